When the new-version notice is showing, tapping Continue more than once can start the next screen several times. It might be Main for a remembered student or the login screen. The user then has duplicate screens stacked up and has to back out of each one. The gate should hand off to the next screen exactly once, however quickly or often Continue is tapped.

When the stored VersionCheck is above this app's versionCode, onCreate shows the version name and gives the Continue button a click listener that calls goOn. goOn queries student_table for a row with k_s_savelogin10 equal to "true" and builds an Intent for Main or LoginActivity. It closes the cursor and helper, calls startActivity and then finish. Nothing stops goOn from running a second time. finish() only asks for the activity to go away. The button stays enabled and on screen until the activity is actually torn down. A double tap, or a second tap that arrives before teardown, runs goOn again. That opens a new SchoolDb, repeats the query and starts another copy of the next screen. For example, with VersionCheck 12 and versionCode 10 and one remembered student, two quick taps today start Main twice, each with the same acnum, stu_id and "resource" set to "start". The intended result is a single Main.

I want two layers of protection. The first is in the listener. It switches the tapped view off before calling goOn, so the button visibly stops accepting taps and further touches no longer trigger its click listener. That alone is not quite enough. A click that has already been queued can still be delivered after the view is disabled. Also, goOn is public, so it can be reached by a path other than the button. So goOn itself also records that it has begun and returns early on any later call. A plain boolean field on the activity is enough, because everything here runs on the main thread. I considered testing isFinishing() at the top of goOn instead. It happens to work because finish() is the last call in goOn. But it ties the guard to the order of the statements inside goOn and to how the framework reports finishing. A field set at the very start of goOn says directly what is meant. It also makes the early return happen before a second SchoolDb is ever opened.

The path without the notice is unaffected. When VersionCheck is not above versionCode, onCreate calls goOn once. The flag is false, so goOn proceeds exactly as today and sets the flag on the way. For 10 against 10 the behaviour is unchanged: straight on to Main or LoginActivity with the same extras. On a rotation while the notice is showing, the activity is recreated with a fresh field set to false and a fresh enabled button. That is right, because goOn has not run yet in that case. After goOn has run, finish() has been called, so there is no recreated instance to worry about.

The field sits next to goOn, so the guard and its reason are read together. The existing comments inside goOn stay true, since the query, the extras and the closing order are untouched. Callers that start this activity from Basic_Institution, and the sync test that checks NewVersionAvil is the component started, see no difference.

A test should set VersionCheck above the package versionCode, create the activity and click btn_continue twice. It should then assert that exactly one next activity was started. It should also check that calling goOn directly after a click starts nothing further. A second case should keep VersionCheck at 0 and confirm that one activity still starts immediately.

@@ -55,6 +55,9 @@
             continueButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before finish() takes effect, so the button is
+                    // switched off at the first one.
+                    v.setEnabled(false);
                     goOn();
                 }
             });
@@ -63,7 +66,16 @@
         }
     }
 
+    // Set by the first call of goOn, so later calls do not start the next screen again.
+    private boolean goingOn = false;
+
     public void goOn() {
+        // Taps already queued on Continue, or any other call before this screen is gone, would
+        // otherwise start Main or LoginActivity a second time on top of the first.
+        if (goingOn) {
+            return;
+        }
+        goingOn = true;
         SchoolDb database = new SchoolDb(this);
         database.open();
         // Matches the text "true" in k_s_savelogin10. If several students match, only the first
